The swipe background looks the same whichever way a row is swiped. The builder accepts one colour and one icon, and both are drawn on either side. Screens that give the two directions different meanings, such as delete one way and edit the other, cannot show that difference while the row is moving. Icons also keep whatever colour the resource has, so they may not suit the background. Each direction should get its own background colour, icon and optional icon tint. Existing calls that set a single colour and icon must look exactly as they do now.

Today `draw` paints one colour, `config.backgroundColor`, and at most one icon resource, `config.icon`, into whatever strip the row uncovers. The direction only decides geometry. When `config.dX > 0`, the strip runs from the row's left edge to left plus dX. Otherwise it runs from right plus dX to the right edge. The icon is placed margin pixels in from the edge the row left. Nothing about what is painted depends on direction, so a left swipe and a right swipe look the same apart from where the icon sits. That is the gap. ItemTouchHelper lets a callback treat the two swipe directions as two different actions, and the background is the user's only cue about which action they are about to trigger.

The builder already holds everything the draw needs, so the fix belongs in the builder's state and in how `draw` reads it. I want one colour per direction, one icon per direction, and an optional tint per direction. Resolving "which settings apply" once near the top of `draw` keeps the rest of the method almost as it is. I introduce `swipingRight = config.dX > 0`. From it I pick a local `backgroundColor`, an `iconRes` and an `iconTint`, and the later code reads those locals instead of the config fields. The two places that already branch on `config.dX > 0`, the strip bounds and `iconLeft`, switch to `swipingRight`, so the direction test is written once. The early return means dX is never 0 past that point, so `swipingRight` being false really means dX is negative.

For naming I follow ItemTouchHelper's sense of direction. A swipe left is the row moving left, which is negative dX and uncovers the right side. A swipe right is positive dX and uncovers the left side. The builder fields become `swipeLeftBackgroundColor`, `swipeRightBackgroundColor`, `swipeLeftIcon`, `swipeRightIcon`, `swipeLeftIconTint` and `swipeRightIconTint`. Each gets its own setter.

Compatibility drives how the old setters behave. `setBackgroundColor` and `setIcon` are public and probably called from the shipping-address screen's swipe callback. The favourites screen builds the drawer and calls `draw` with no setters at all. So `setBackgroundColor` now writes both colour fields and `setIcon` writes both icon fields. A caller that sets one colour and one icon gets the same picture on both sides, as before. A caller that sets nothing still gets colour 0, a transparent paint, and icon 0, which draws no icon. Call order matters when the shared and the direction-specific setters are mixed: the shared one overwrites both sides. I note that on the shared setters so nobody is surprised. I could have kept the shared fields and added nullable per-direction overrides. That gives two sources of truth, and `draw` would need a fallback chain for every value. Writing both fields from the shared setter keeps `draw` a plain lookup.

The tint is the one value that needs a true "not set" state. Any int is a valid colour, including 0, which is fully transparent. So the tint fields are `Integer`, and null means "leave the drawable as the resource defines it". The ternary that picks `iconTint` has `Integer` on both arms, so it never unboxes a null. Unboxing happens only inside the null check, when the tint is passed on. With no tint set, the icon draws exactly as it does today.

Applying the tint needs care. `ContextCompat.getDrawable` returns a drawable that shares constant state with every other drawable loaded from the same resource. Tinting it in place could recolour that icon elsewhere in the app. I therefore wrap it with `DrawableCompat.wrap` and call `mutate()` before `DrawableCompat.setTint`. That needs a new import of `androidx.core.graphics.drawable.DrawableCompat`. It comes from the same androidx.core library that already supplies `ContextCompat`, so no new dependency is involved. I apply the tint after the width check and just before `setBounds`. Frames where the strip is too narrow for the icon then return early without any wrapping.

Here is an example under both versions. Take a row spanning 0 to 1080, with top 0 and bottom 120, a 48-pixel icon, and dX -200. Today the strip is 880 to 1080 and is filled with `config.backgroundColor`. The margin is (120 - 0 - 48) / 2 = 36. `iconLeft` is 1080 - 36 - 48 = 996. The strip is 200 wide, not below 48 + 36 = 84, so the icon is drawn from 996 to 1044. With the new lines the geometry is identical, because `swipingRight` is false. The colour now comes from `swipeLeftBackgroundColor` and the icon from `swipeLeftIcon`, tinted if `swipeLeftIconTint` is non-null.

A second example is the same row with dX 60. Both versions give a strip from 0 to 60. It is 60 wide, below 84, so both return before drawing the icon. The only difference is that the new code paints the strip with `swipeRightBackgroundColor`.

One direction can now have a colour but no icon. `iconRes` is 0 for that side, and the existing "no icon" early return handles it, so that side draws only its background. I reword the comment on that return, because "setIcon was never called" is no longer the only way to get 0. The file header comment also describes a single colour and icon, so I rewrite it to say that the Builder carries settings per direction and that `draw` picks the set for the current direction.

The constructor keeps its full signature. It still accepts `recyclerView`, `dY` and `isCurrentlyActive` without storing them, so both existing constructor calls compile unchanged. No public method is renamed or removed. `setBackgroundColor`, `setIcon` and `build` keep their signatures and return types, and the new setters return `this` so they chain the same way. The private field names `backgroundColor` and `icon` disappear. They are read only inside this class through `config`, so nothing outside depends on them.

For tests, I would pin the following. After a single `setBackgroundColor` and `setIcon`, both a positive and a negative dX must paint that colour and that icon, so existing screens cannot regress. After direction-specific colours, a negative dX must fill the right-hand strip with the swipe-left colour and a positive dX the left-hand strip with the swipe-right colour. An icon set for only one side must appear only on that side. A tint must change the drawn icon without changing a fresh drawable loaded afterwards from the same resource, which is what the `mutate` call protects. The early returns must still hold for a drag action state and for dX 0. The narrow-strip case, such as dX 60 with a 48-pixel icon on a 120-pixel row, must still skip the icon.

@@ -1,8 +1,9 @@
 /*
  * Paints the strip that a RecyclerView row uncovers while it is being swiped. The Builder carries
- * the arguments of ItemTouchHelper.Callback's onChildDraw, a colour, and optionally an icon
- * resource. draw fills the strip with the colour and, once the strip is wide enough, draws the
- * icon vertically centred near the edge the row has left.
+ * the arguments of ItemTouchHelper.Callback's onChildDraw and, for each swipe direction, a colour,
+ * optionally an icon resource and optionally an icon tint. draw picks the settings for the
+ * direction the row is moving, fills the strip with that colour and, once the strip is wide
+ * enough, draws the icon vertically centred near the edge the row has left.
  */
 package com.w38s.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,14 @@
         View item = config.viewHolder.itemView;
         int top = item.getTop();
         int bottom = item.getBottom();
+        // A positive dX means the row has moved right and uncovered its left side. For example, a
+        // row from 0 to 1080 swiped with dX -200 fills 880 to 1080 with the swipe-left settings.
+        boolean swipingRight = config.dX > 0;
+        int backgroundColor = swipingRight ? config.swipeRightBackgroundColor : config.swipeLeftBackgroundColor;
+        int iconRes = swipingRight ? config.swipeRightIcon : config.swipeLeftIcon;
+        Integer iconTint = swipingRight ? config.swipeRightIconTint : config.swipeLeftIconTint;
         int left, right;
-        // A positive dX means the row has moved right and uncovered its left side. For example, a
-        // row from 0 to 1080 swiped with dX -200 fills 880 to 1080.
-        if (config.dX > 0) {
+        if (swipingRight) {
             left = item.getLeft();
             right = item.getLeft() + (int) config.dX;
         } else {
@@ -47,14 +53,14 @@
         }
 
         Paint paint = new Paint();
-        paint.setColor(config.backgroundColor);
+        paint.setColor(backgroundColor);
         config.canvas.drawRect(left, top, right, bottom, paint);
 
-        // 0 is the value when setIcon was never called, and the background alone is drawn.
-        if (config.icon == 0) {
+        // 0 is the value when no icon was set for this direction, and the background alone is drawn.
+        if (iconRes == 0) {
             return;
         }
-        Drawable icon = ContextCompat.getDrawable(config.context, config.icon);
+        Drawable icon = ContextCompat.getDrawable(config.context, iconRes);
         if (icon == null) {
             return;
         }
@@ -64,10 +70,15 @@
         int margin = (bottom - top - size) / 2;
         int iconTop = top + margin;
         // The icon sits margin pixels in from the edge the row moved away from.
-        int iconLeft = config.dX > 0 ? item.getLeft() + margin : item.getRight() - margin - size;
+        int iconLeft = swipingRight ? item.getLeft() + margin : item.getRight() - margin - size;
         // The icon shows only once the uncovered space is wide enough to hold it.
         if (right - left < size + margin) {
             return;
+        }
+        if (iconTint != null) {
+            // Mutating first keeps the tint from leaking into other users of the same resource.
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, iconTint);
         }
         icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
         config.canvas.save();
@@ -83,8 +94,12 @@
         private final RecyclerView.ViewHolder viewHolder;
         private final float dX;
         private final int actionState;
-        private int backgroundColor;
-        private int icon;
+        private int swipeLeftBackgroundColor;
+        private int swipeRightBackgroundColor;
+        private int swipeLeftIcon;
+        private int swipeRightIcon;
+        private Integer swipeLeftIconTint;
+        private Integer swipeRightIconTint;
 
         public Builder(Context context, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -95,13 +110,54 @@
             this.actionState = actionState;
         }
 
+        // Sets both directions at once; call it before the direction-specific setters when mixing them.
         public Builder setBackgroundColor(int color) {
-            this.backgroundColor = color;
+            this.swipeLeftBackgroundColor = color;
+            this.swipeRightBackgroundColor = color;
             return this;
         }
 
+        public Builder setSwipeLeftBackgroundColor(int color) {
+            this.swipeLeftBackgroundColor = color;
+            return this;
+        }
+
+        public Builder setSwipeRightBackgroundColor(int color) {
+            this.swipeRightBackgroundColor = color;
+            return this;
+        }
+
+        // Sets both directions at once; call it before the direction-specific setters when mixing them.
         public Builder setIcon(int drawableRes) {
-            this.icon = drawableRes;
+            this.swipeLeftIcon = drawableRes;
+            this.swipeRightIcon = drawableRes;
+            return this;
+        }
+
+        public Builder setSwipeLeftIcon(int drawableRes) {
+            this.swipeLeftIcon = drawableRes;
+            return this;
+        }
+
+        public Builder setSwipeRightIcon(int drawableRes) {
+            this.swipeRightIcon = drawableRes;
+            return this;
+        }
+
+        // Without a tint the icon keeps the colours of its resource.
+        public Builder setIconTint(int color) {
+            this.swipeLeftIconTint = color;
+            this.swipeRightIconTint = color;
+            return this;
+        }
+
+        public Builder setSwipeLeftIconTint(int color) {
+            this.swipeLeftIconTint = color;
+            return this;
+        }
+
+        public Builder setSwipeRightIconTint(int color) {
+            this.swipeRightIconTint = color;
             return this;
         }
 
